xfi:fact-explicit-dimensions returns its dimension QNames in whatever order the dimensions processor happens to iterate its dimensions. That order has nothing to do with the fact, and it may differ between DTS loads. Formulas and tests that compare the result with an expected sequence, or take its first item, therefore get results that are not reproducible. The function should return the same dimensions as today, but in a fixed order: by namespace URI, then by local name. The order must be documented so that formula authors can rely on it.

Today the function takes its argument and requires an XBRLFactItem. It builds a HashSet of the dimension QNames named in the fact's context and looks up the registered "XBRLDimensions" processor. It then walks every dimension that processor knows. A dimension of type code 1 goes into the result when it has a default or when the context names it. Each qualifying QName is wrapped with XMLTools.qnameValue straight into an ArrayList<QNameValue>, so the output sequence inherits the processor's iteration order. The comment in the loop says so: the order follows the processor's dimension iteration, not the order in the fact's context.

That order is an internal detail of the processor. It is probably driven by how the DTS was discovered or by a hash-based collection. Nothing about the fact or its context pins it down. A formula that checks the result against a literal sequence works only by luck. Two runs over the same instance with a differently loaded DTS can disagree.

I want a total, documented order that depends only on the QNames themselves. Namespace URI first, then local name, is the natural key. The prefix is a lexical choice of whichever document declares the dimension, and it should not affect ordering. QName.equals ignores the prefix as well, so two names that compare equal under this ordering are also equal as QNames. javax.xml.namespace.QName never returns null from getNamespaceURI, because a missing namespace becomes the empty string. So plain String.compareTo on both parts is safe, and names with no namespace sort ahead of namespaced ones.

The code suggests a few alternatives. One is to keep the context's own order for named dimensions. But ctx.getDimensions() is copied into a HashSet, the existing TODO talks about it as a set, and its iteration order is probably no more meaningful than the processor's. It would also leave the defaulted dimensions without a place in the order. Another is to sort the QNameValue list with a Saxon comparison, which ties the ordering to Saxon's atomic comparison rules and collations for no benefit. Ordering by lexical prefix:local text depends on prefixes and is rejected for the reason above.

So the loop collects bare QNames into an ArrayList<QName>. The list is sorted with Collections.sort and a private static Comparator<QName> that compares namespace URI and then local part. Only after sorting are the names wrapped with XMLTools.qnameValue into the ArrayList<QNameValue> that feeds the ListIterator. The membership test, the type-code check, the default check and the null-processor path stay exactly as they are. The selection of dimensions does not change, only their order. The misleading loop comment goes away and is replaced by one stating the sort. The header comment and a doc comment on iterate also state the order, because that is now part of what the function promises. The comparator is written as an anonymous class without an override annotation, which matches the file's plain style. The sort is stable, but since the key covers the whole expanded name, that only matters if the processor were to list the same dimension twice, and such duplicates would simply end up next to each other.

Take a processor that iterates b:Product, which has a default and namespace "urn:b", then a:Region, which is named in the context and has namespace "urn:a". Today the result is (b:Product, a:Region). With the change it is (a:Region, b:Product), because "urn:a" sorts before "urn:b". If the context names a:Segment and a:Region in the same namespace, and the processor yields Segment first, the present result is (a:Segment, a:Region) and the new one is (a:Region, a:Segment).

Edge cases stay as they were where the lines show it. With no registered processor the names list is empty, the sort is a no-op, and an empty sequence comes back as before. A fact whose context names no explicit dimensions and whose DTS has no defaults also yields an empty sequence. The argument checks in the else branch are untouched, so a null item and a non-fact node still raise XPTY0004 with the same messages. The registration declares the result as QNAME with zero-or-more cardinality, and the item type and cardinality are unchanged, so the registration keeps working.

A test should load a DTS whose processor yields dimensions out of namespace/local-name order and check the exact sequence returned. It should include dimensions from two namespaces, a defaulted dimension not named in the context, and a dimension with no namespace, which must come first. A second case should check that a typed dimension named in the context is still excluded. A third should check that a missing processor still gives an empty sequence.

@@ -2,7 +2,8 @@
  * Implements the XPath function that lists, as a sequence of QNames, the dimensions of type code 1
  * that apply to a fact item. A dimension is listed when it has a default or when the fact's
  * context names it. Only an already registered dimensions processor is consulted, and when there
- * is none the result is an empty sequence.
+ * is none the result is an empty sequence. The QNames are returned sorted by namespace URI and
+ * then by local name, so the order does not depend on how the processor holds its dimensions.
  */
 package com.elbeno.xbrl.om.formula.functions;
 
@@ -15,6 +16,8 @@
 import com.elbeno.xbrl.util.XMLTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 
 import javax.xml.namespace.QName;
@@ -29,6 +32,10 @@
 public class XFI_fact_explicit_dimensions extends XFFunction {
 
 
+	/**
+	 * Returns the QNames of the explicit dimensions that apply to the fact item, ordered by
+	 * namespace URI and then by local name. Prefixes play no part in the order.
+	 */
 	public SequenceIterator iterate(XPathContext context) throws XPathException {
 		
 		// Get the Node
@@ -45,18 +52,25 @@
 			aSet.addAll(ctx.getDimensions());
 		    // Get the DTS processot...
 			XDTProcessor dtsprocessor = (XDTProcessor) getDTSContainer().getProcessor("XBRLDimensions");
-			ArrayList<QNameValue> al = new ArrayList<QNameValue>();
+			// Collected first as QNames so that they can be put in a fixed order before being
+			// wrapped as XPath values.
+			ArrayList<QName> names = new ArrayList<QName>();
 			if (dtsprocessor != null) {
-				// Output order follows the processor's dimension iteration, not the order in the
-				// fact's context.
 				for(XDTDimension dim: GeneralIterable.asIterator(dtsprocessor.getDimensions())) {
 					if (dim.getDimensionType() == 1) {
 						QName dimQName = dim.getItem().getQName();
 						if (dim.getDefault() != null || aSet.contains(dimQName)) {
-							al.add(XMLTools.qnameValue(dimQName));
+							names.add(dimQName);
 						}
 					}
 				}
+			}
+			// The processor's dimension iteration order says nothing about the fact, so the
+			// result is sorted by namespace URI and then by local name.
+			Collections.sort(names, QNAME_ORDER);
+			ArrayList<QNameValue> al = new ArrayList<QNameValue>(names.size());
+			for (QName dimQName : names) {
+				al.add(XMLTools.qnameValue(dimQName));
 			}
 			return new ListIterator(al);
 		} else {
@@ -74,4 +88,18 @@
 		}
 	}
 
+	/**
+	 * Orders dimension QNames by namespace URI and then by local name. Prefixes are ignored
+	 * because they are only a lexical choice of the document that declares the dimension.
+	 */
+	private static final Comparator<QName> QNAME_ORDER = new Comparator<QName>() {
+		public int compare(QName a, QName b) {
+			int result = a.getNamespaceURI().compareTo(b.getNamespaceURI());
+			if (result != 0) {
+				return result;
+			}
+			return a.getLocalPart().compareTo(b.getLocalPart());
+		}
+	};
+
 }
